The image file cache spells the same facts out in several places. The 10 MB figure appears as bare literals in the write check and in trimming, for both the cache size limit and the free-space threshold. The ".macache" suffix is repeated in three places. The path for a URL is built separately when reading and when writing. The free-space checks are also written as nested if/else blocks that only yield a boolean.

Gather each of these into one place so the limits, the suffix and the path rule cannot drift apart. Stored file names, thresholds and behaviour must stay exactly as they are.

The class keeps bitmaps on disk under a cache directory, naming each file after the last segment of its URL plus ".macache". Several rules are repeated by hand. The literal ".macache" appears once in `fileName` and twice in `trimCache`. The number 10 appears four times with two meanings. In `put` and in the final check of `trimCache` it is the free-space threshold. In `trimCache`'s trim condition it is both the cache size limit (`10 * sizeUnit`) and the free-space threshold again. The path for a URL is assembled as `getCacheDirectory() + "/" + fileName(url)` in `get`, and `writeBitmap` rebuilds the same string from `directory + "/" + filename`.

The risk is drift. If someone changes the suffix in `fileName` but not in `trimCache`, trimming silently stops deleting anything. If one of the four 10s is edited, writing and trimming disagree about when space is short. Because the two meanings of 10 share a literal, nothing tells a reader which one a given 10 is.

I introduce two named constants, `MAX_CACHE_MEGABYTES` and `MIN_FREE_MEGABYTES`, both 10, plus `CACHE_SUFFIX` holding ".macache". I keep two constants rather than one shared limit because they are different policies that happen to share a value. Merging them would only hide that. The suffix constant feeds `fileName` and both checks in `trimCache`, so the written name and the trimmed name come from one source. The on-disk name does not change, which matters because files written by earlier runs must still be found and trimmed.

For the free-space test I add a small private `hasFreeSpace()` that returns `getFreeMegabytes() > MIN_FREE_MEGABYTES`. `put` writes only when `10 < freeSpace`, and the tail of `trimCache` returns false when `10 >= freeSpace` and true otherwise. Both are exactly "free is strictly greater than 10". So both collapse to this helper, and the four-branch if/else at the end of `trimCache` becomes a single return.

The trim condition uses `10 > this.getFreeMegabytes()`, which is strictly less than 10, a different boundary. At exactly 10 MB free it does not trim, yet the method then returns false. I do not route that condition through the helper, since that would move the boundary. I only replace its literal with `MIN_FREE_MEGABYTES`, so the comparison stays the same.

In `put`, the nested structure writes when the bitmap is non-null and either external storage is not mounted or there is free space. Written as one condition, `bitmap != null && (!isExternalMounted() || this.hasFreeSpace())`, it keeps the same short-circuit order. `getFreeMegabytes` is still consulted only when storage is mounted, which matters because it asks `StatFs` about the external directory. With 10 MB free on a mounted card, the old code computes `10 < 10`, which is false, so nothing is written. The new code computes `10 > 10`, also false, so nothing is written. With 11 MB free both write. Unmounted, both write without asking for free space. The existing comment about the 10 MB rule stays accurate, and I point it at the constant.

For paths I add a private `cachePath(url)` returning `getCacheDirectory() + "/" + this.fileName(url)`. `get` uses it directly, and the resulting string is identical to today's. `writeBitmap` creates its `File` from the same path and takes the directory to create from `getParentFile()`. For a URL ending in /icons/b.png on a mounted card, both methods today produce the external root plus "/dianjin/imgCache/b.png.macache". The new helper produces the same string, and the parent is the external root plus "/dianjin/imgCache", exactly the directory `writeBitmap` creates now. The path always contains a separator, so `getParentFile()` cannot be null. The log line that prints the absolute path stays as it is.

I considered flattening `trimCache` into early returns as well. That would re-indent the whole method for no behavioural gain, so I limit it to the literals and the final check. The `LastModifiedComparator` split between `compareFiles` and `compare` is another small oddity, but it is unrelated to these rules, and the inner class is not private, so I leave it alone.

Nothing outside the class should notice. `get`, `put` and `getCacheDirectory` keep their signatures and results, and the new members are private. A test should pin down three things. First, `put` skips the write at exactly 10 MB free and writes at 11 on mounted storage. Second, a URL maps to the same ".macache" file for both `get` and `put`. Third, `trimCache` still deletes only suffixed files among the oldest 40 percent, for example indices 0 to 4 of ten files, and still returns false when 10 MB or less remains.

@@ -30,6 +30,18 @@
 	 * Bytes per megabyte, used for the 10 MB cache limit and to convert free space.
 	 */
 	private int sizeUnit = 1024 * 1024;
+	/**
+	 * Largest total size of cache files, in megabytes, before trimCache removes old ones.
+	 */
+	private static final int MAX_CACHE_MEGABYTES = 10;
+	/**
+	 * Free space on external storage, in megabytes, that put and trimCache measure against.
+	 */
+	private static final int MIN_FREE_MEGABYTES = 10;
+	/**
+	 * Suffix of every cache file name; trimCache only counts and deletes files carrying it.
+	 */
+	private static final String CACHE_SUFFIX = ".macache";
 
 	public ImageFileCache(Context context) {
 		this.context = context;
@@ -47,8 +59,7 @@
 	 * @return Bitmap
 	 */
 	public Bitmap get(String url) {
-		String filePath = getCacheDirectory() + "/" + this.fileName(url);
-
+		String filePath = this.cachePath(url);
 		File file = new File(filePath);
 
 		Bitmap bitmap = null;
@@ -76,17 +87,10 @@
 	 * @param url
 	 */
 	public void put(Bitmap bitmap, String url) {
-		if (bitmap != null) {
-			// On external storage a write needs more than 10 MB free, so 10 MB or less skips it
-			// silently; the internal cache directory has no such check.
-			if (isExternalMounted()) {
-				int freeSpace = this.getFreeMegabytes();
-				if (10 < freeSpace) {
-					this.writeBitmap(bitmap, url);
-				}
-			} else {
-				this.writeBitmap(bitmap, url);
-			}
+		// On external storage a write needs more than MIN_FREE_MEGABYTES free, so 10 MB or less
+		// skips it silently; the internal cache directory has no such check.
+		if (bitmap != null && (!isExternalMounted() || this.hasFreeSpace())) {
+			this.writeBitmap(bitmap, url);
 		}
 	}
 
@@ -99,12 +103,10 @@
 	 * @param url
 	 */
 	private void writeBitmap(Bitmap bitmap, String url) {
-		String filename = this.fileName(url);
-		String directory = getCacheDirectory();
-		File dir = new File(directory);
+		File file = new File(this.cachePath(url));
+		File dir = file.getParentFile();
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(directory + "/" + filename);
 		Logger.d("file1", "file path" + file.getAbsolutePath());
 		try {
 			if (!file.exists())
@@ -139,21 +141,20 @@
 				// 计算所有.macache文件的大小
 				int size = 0;
 				for (int i = 0; i < files.length; i++) {
-					String name = files[i].getName();
-					if (name.contains(".macache")) {
+					if (files[i].getName().contains(CACHE_SUFFIX)) {
 						size += files[i].length();
 					}
 				}
 
 				// 如果大于已设置的文件缓存大小或小于已设置剩余空间SD卡缓存大小，则清理约40%的旧文件
-				if (size > 10 * sizeUnit || 10 > this.getFreeMegabytes()) {
+				if (size > MAX_CACHE_MEGABYTES * sizeUnit || MIN_FREE_MEGABYTES > this.getFreeMegabytes()) {
 					Arrays.sort(files, new LastModifiedComparator());
 					// Deletes about 40% of the listed files, oldest first: 10 files give (int)(1.0
 					// + 4.0) = 5, so indices 0 to 4. The count covers every file in the directory,
 					// but only .macache names are deleted.
 					int removeFactor = (int) (1.0 + 0.4 * files.length);
 					for (int i = 0; i < removeFactor; ++i) {
-						if (files[i].getName().contains(".macache")) {
+						if (files[i].getName().contains(CACHE_SUFFIX)) {
 							files[i].delete();
 						}
 					}
@@ -161,12 +162,7 @@
 
 				// False when 10 MB or less is still free after trimming; the constructor ignores
 				// the result.
-				int freeSpace = this.getFreeMegabytes();
-				if (10 >= freeSpace) {
-					return false;
-				} else {
-					return true;
-				}
+				return this.hasFreeSpace();
 			}
 
 			return true;
@@ -187,8 +183,23 @@
 		// Only the last path segment is kept, so a URL ending in /icons/b.png maps to
 		// b.png.macache and URLs ending in the same segment share one file.
 		String[] nodes = url.split("/");
-		String filename = nodes[nodes.length - 1] + ".macache";
+		String filename = nodes[nodes.length - 1] + CACHE_SUFFIX;
 		return filename;
+	}
+
+	/**
+	 * Full path of the cache file for a URL, shared by get and writeBitmap.
+	 */
+	private String cachePath(String url) {
+		return getCacheDirectory() + "/" + this.fileName(url);
+	}
+
+	/**
+	 * Whether external storage has more than MIN_FREE_MEGABYTES free, which put requires before
+	 * writing and trimCache reports after trimming.
+	 */
+	private boolean hasFreeSpace() {
+		return this.getFreeMegabytes() > MIN_FREE_MEGABYTES;
 	}
 
 	/**
